Other screens can open the message list for a business type, but there is no way to open it already narrowed to one message sub-type. The list always starts unfiltered, so a caller that knows which sub-type the user cares about cannot send them straight to it. Also, when the sub-type options arrive from the server, the dropdown always jumps back to the first option, even if a sub-type is already in effect. We want an optional way to open the list on a given sub-type. The dropdown should show whichever sub-type the list is actually using. The existing way of opening the screen should keep working unchanged.

Today `launch` writes only the business type, plugin id and title into the Intent. Its `messageTypes` argument is ignored. `onCreate` reads those three extras before `super.onCreate`. The `messageType` field, which every list request carries, starts null and only changes when the dropdown listener copies `selectedOption.type` into it. So a freshly opened list is always unfiltered. A caller has no way to ask for a particular sub-type.

There is a second, related weakness in `fillFilterView`. Whenever it gets a non-empty list of entities, it replaces the options and calls `setDefaultSelectedOption(0)` unconditionally. `initDropdownFilterView` can call it twice, once with the synchronous return value of `fetchData` and again from `onSuccess`. If the user picks a sub-type before the second call, the dropdown snaps back to the first option while `messageType` still holds the user's choice. The visible filter and the requested filter then disagree.

I will add an overload of `launch` that takes one more string, the initial sub-type. It puts the string under a new Intent key, but only when it is not null. The existing five-argument `launch` delegates to it with null, so current callers produce the same Intent as before. I rewrite the doc comment on `launch`, which claims exactly three keys are written. `onCreate` reads the new extra into `messageType` right after the title, before `super.onCreate`. The field starts with the preset value. I correct the field's comment, which says it stays null until the dropdown listener sets it. `getRefreshResultList` already passes `messageType` to `getRemoteList`. The initial `doRefresh` probably goes through it, so the first server page is then the filtered one, with no extra request.

To keep the dropdown consistent, `fillFilterView` selects the option whose type equals the current `messageType` instead of always index 0. It falls back to 0 when nothing matches. This handles both a preset sub-type and a choice the user made before the options were refilled. I thought about passing a selection index through the Intent instead of a type. But callers know sub-types, not the server's option order, and matching on type is what ties the dropdown to the requests.

A preset can name a sub-type the server does not offer for this business type. Leaving `messageType` set would show "all" over a filtered list. So when no option matches and `messageType` is non-null, I drop it to null, select option 0 and call `getRefreshResultList`. That resets `nextCursor` to 0 and reloads unfiltered through the refresh callback. The check skips `"0"`, the type of the built-in "all" option from `initDropdownFilterView`. A user who picks that option early is not forced into a reload just because the server list may not repeat it. The reload cannot repeat: on a later refill `messageType` is null, so the branch is not taken again. Callbacks exist by then, because `initDropdownFilterView` runs after both are created in `onCreate`.

Some edge cases remain. While only the built-in "all" option is present, a preset sub-type is in effect but the dropdown displays "all", until the first `fillFilterView` call. That call may happen at once if `fetchData` returns a cached response. `getLocalList` still shows the cached rows for the business type before the refresh arrives, as it does now. When the first page comes back it replaces them through `doRefreshCallback`, which also rebuilds the cache from that page, just as a filter change already does. Matching takes the first option with an equal type.

Here are some examples. Calling the new `launch` with `"2"`, where the options are `"0"`, `"1"`, `"2"`, sets `messageType` to `"2"` before the first request. `fillFilterView` then selects index 2, whereas today the request type would be null and index 0 would be selected. With preset `"7"` and the same options, `messageType` becomes null, index 0 is selected and the list reloads from cursor 0. Suppose a user picks `"1"` and the server options arrive afterwards. Today the dropdown shows index 0 while requests still send `"1"`. With the change it stays on index 1.

A test should pin down several things. The five-argument `launch` produces no new extra. A preset sub-type reaches the first `ListMessage` request. A refill keeps the matching selection. An unknown preset leads to exactly one unfiltered reload.

@@ -65,12 +65,14 @@
     private static final String BIZ_TYPE = "bizType";
     public static final String PLUGIN_ID = "pluginId";
     private static final String MESSAGE_TYPE = "messageTypes";
+    private static final String INITIAL_MESSAGE_TYPE = "initialMessageType";
     private static final String TITLE = "title";
     private static final String SUMMERY = "summary";
     private ArrayList<MessageTypeEntity> messageTypes;
     /**
-     * Sub-type sent with every list request; it stays null until the dropdown listener copies the
-     * selected option's type into it.
+     * Sub-type sent with every list request. It starts as the sub-type preset through launch, or
+     * null when none was given, and the dropdown listener replaces it with the selected option's
+     * type on every change.
      */
     private String messageType;
     private KActionViewImpl barRightMenu;
@@ -99,14 +101,26 @@
 
 
     /**
-     * Only the business type, plugin id and title are written into the Intent; onCreate reads back
-     * exactly these three keys.
+     * Opens the list unfiltered. Only the business type, plugin id and title are written into the
+     * Intent.
      */
     public static void launch(Activity context, String title, String bizType, String pluginId, List<MessageTypeEntity> messageTypes) {
+        launch(context, title, bizType, pluginId, messageTypes, null);
+    }
+
+    /**
+     * Like the five-argument launch, but opens the list already narrowed to initialMessageType.
+     * The sub-type is written into the Intent only when it is not null, and onCreate reads it back
+     * together with the business type, plugin id and title.
+     */
+    public static void launch(Activity context, String title, String bizType, String pluginId, List<MessageTypeEntity> messageTypes, String initialMessageType) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra(BIZ_TYPE, bizType);
         intent.putExtra(PLUGIN_ID, pluginId);
         intent.putExtra(TITLE, title);
+        if (initialMessageType != null) {
+            intent.putExtra(INITIAL_MESSAGE_TYPE, initialMessageType);
+        }
         context.startActivity(intent);
     }
 
@@ -118,6 +132,8 @@
         bizType = intent.getStringExtra(BIZ_TYPE);
         pluginId = intent.getStringExtra(PLUGIN_ID);
         msgTitle = intent.getStringExtra(TITLE);
+        // Optional preset sub-type; null keeps the list unfiltered.
+        messageType = intent.getStringExtra(INITIAL_MESSAGE_TYPE);
         super.onCreate(savedInstanceState);
 
         // The load-more callback appends a page to the adapter. It moves nextCursor to the last
@@ -312,13 +328,20 @@
 
     /**
      * Options are replaced only when the list has entries, so a null or empty list keeps the
-     * current options, such as the initial "all" option. The first option is then selected.
+     * current options, such as the initial "all" option. The option whose type equals messageType
+     * is then selected, so a preset or already chosen sub-type survives a refill; with no match the
+     * first option is selected. A sub-type other than "0" that is not among the options is dropped
+     * and the list is reloaded unfiltered.
      */
     private void fillFilterView(List<MessageTypeEntity> filters) {
         List<ListPopDownDialog.FilterOption> options = new ArrayList<ListPopDownDialog.FilterOption>();
 
         if (filters != null && filters.size() > 0) {
+            int selected = -1;
             for (final MessageTypeEntity entity : filters) {
+                if (selected < 0 && messageType != null && messageType.equals(entity.getType())) {
+                    selected = options.size();
+                }
                 options.add(new ListPopDownDialog.FilterOption() {
                     {
                         this.display = entity.getName();
@@ -327,7 +350,13 @@
                 });
             }
             mFilterView.setOptions(options);
-            mFilterView.setDefaultSelectedOption(0);
+            if (selected < 0 && messageType != null && !"0".equals(messageType)) {
+                messageType = null;
+                mFilterView.setDefaultSelectedOption(0);
+                getRefreshResultList();
+            } else {
+                mFilterView.setDefaultSelectedOption(selected < 0 ? 0 : selected);
+            }
         }
     }
 
